A part whose class extends one of the listed touch-animated part classes without being listed itself, such as an anonymous subclass made to tweak a frame's behaviour, gets no kind at all. The reverse lookup answers null for it. When such a part records its state, the saved kind is null, and building a part back from that state then fails on the missing kind. Such a part should instead resolve to the kind of its nearest listed ancestor. Listed classes must keep their own kinds, and classes outside the hierarchy must still resolve to nothing.

Today `of` walks values() and compares each constant's partClass to the argument with ==. The comment above the loop says so plainly: a subclass of a listed class finds no kind, and the method returns null once all 23 constants are checked. The lookup is exact by design. The trouble is where it is used. A part saving its memento calls TouchStickerAnimType.of(getClass()). For an instance of an anonymous or otherwise unlisted subclass, getClass() is that subclass, never the listed class it extends. So the memento stores a null kind.

That null does harm later. CreateTouchAnimPartFromType starts with type.getPartClass() and then reflects on the result for a (Context, long) constructor. A null type throws right there. A restored project containing such a part cannot be rebuilt. Nothing in the part itself is wrong; only the lookup is too strict.

Listing every subclass as a constant is no answer. Anonymous classes cannot be named in an enum constant. Even if they could, they probably would not expose a public (Context, long) constructor for the reflective rebuild. The only kind that can be built back is a listed ancestor. The listed classes are the ones known to carry that constructor. So the right answer for an unlisted subclass is the kind of the nearest listed class above it. The rebuilt part then comes back as that ancestor. It loses whatever the subclass overrode, but it is still the same visual kind, which beats failing outright.

The loop already suggests one shortcut: swap the == for type.partClass.isAssignableFrom(c) and keep scanning values(). I reject that. If one listed class ever extends another, the answer would depend on declaration order. Say a listed Y extends a listed X, and X is declared first. Then Y.class would resolve to X, and a plain listed part would silently change kind across a save and restore. The exact match must keep priority for every listed class, whatever the order.

So the lookup walks the superclass chain instead. Starting at c, it tries an exact match against all constants. Only if none names that class does it step to getSuperclass() and try again. A listed class always finds itself at the first step, before any ancestor is considered. The existing exact scan moves into a small private helper, exactOf, so the walk stays readable. That helper keeps the old rule that the first declared constant wins if two ever name the same class. That keeps the ordering comment on the constants true as it stands.

The walk stops in three cases. If k becomes null, the chain of an unrelated class has passed Object. The walk also stops at AbsTouchAnimPart.class, which is abstract and never listed, so there is no point scanning for it or beyond it. If c is null, the loop body never runs, so null still maps to null, as before. An interface has a null superclass, so it also ends after one exact check.

Two examples. For an anonymous subclass of SnowAnimPart, the old lines compare it against all 23 classes, find nothing and return null. The new lines first check the anonymous class exactly, get null from exactOf, step up to SnowAnimPart and return SNOW. For String.class, the old lines return null. The new lines check String, then Object, then reach a null superclass and return null. For SnowAnimPart.class itself, both versions return SNOW on the first exact match.

Callers that pass listed classes get exactly what they get today. That covers the memento call for every listed part and any code that maps classes taken from values() back. The only visible difference is that unlisted subclasses of listed parts now get a kind instead of null. That is the point of the task. getPartClass, the constants and their order are untouched, so nothing about stored kinds changes for existing data.

The comments have to follow. The header describes `of` as a plain scan in declaration order, and the method's own doc says "the kind of exactly this class". Both become false, so I rewrite them to describe the nearest-ancestor rule and the exact-first priority. The enum doc says CreateTouchAnimPartFromType builds the exact class back. For an unlisted subclass it now builds the listed ancestor, so that sentence needs to say so too.

A test should pin down four things. An anonymous subclass of a listed part resolves to that part's constant. Every constant's own partClass resolves back to that same constant. null, Object.class and AbsTouchAnimPart.class all resolve to null. Ideally there is also a fixture where one listed class extends another, showing that the derived one keeps its own kind.

@@ -1,9 +1,11 @@
 /*
  * Maps each touch-animated part class to one enum constant and back, so a part's kind can be
  * passed around as a constant and its class recovered from it. Each constant holds a class object.
- * getPartClass returns it, and `of` does the reverse lookup by scanning values() in declaration
- * order. The lookup stays one to one only while no two constants name the same class; if two did,
- * `of` would return the one declared first.
+ * getPartClass returns it, and `of` does the reverse lookup: it looks for the class itself by
+ * scanning values() in declaration order and, failing that, for each of its superclasses in turn,
+ * so an unlisted subclass of a listed class (an anonymous one included) gets the kind of its nearest
+ * listed ancestor. The lookup stays one to one only while no two constants name the same class; if
+ * two did, `of` would return the one declared first.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -33,7 +35,8 @@
 
 /**
  * One kind per touch-animated part class; AbsTouchAnimPart.CreateTouchAnimPartFromType builds the
- * exact class back from it.
+ * listed class back from it. A part whose class is an unlisted subclass of a listed one is given
+ * that ancestor's kind, so it is built back as the ancestor.
  */
 public enum TouchStickerAnimType {
     /**
@@ -78,11 +81,27 @@
         return partClass;
     }
 
-    /** The kind of exactly this class, or null. */
+    /**
+     * The kind of this class, or of its nearest superclass that has one; null for null and for a
+     * class with no listed class between itself and AbsTouchAnimPart.
+     */
     public static TouchStickerAnimType of(Class<?> c) {
-        // The match uses reference equality on Class objects, so a subclass of a listed class
-        // finds no kind and neither does null; either gets null back after all 23 constants are
-        // checked.
+        // Each class in the chain is first matched exactly against every constant, so a listed
+        // class always maps to its own constant even if it extends another listed class. Only
+        // when no constant names it does the search move up to its superclass. AbsTouchAnimPart
+        // itself is never listed, so the walk stops there.
+        for (Class<?> k = c; k != null && k != AbsTouchAnimPart.class; k = k.getSuperclass()) {
+            TouchStickerAnimType type = exactOf(k);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** The constant whose class is exactly c, or null; the first declared wins on duplicates. */
+    private static TouchStickerAnimType exactOf(Class<?> c) {
+        // Reference equality on Class objects: only the very class named by a constant matches.
         for (TouchStickerAnimType type : values()) {
             if (type.partClass == c) {
                 return type;
